The activity-details result carries everything a client needs to upload media for an activity: the upload URLs, the picture dimensions, the video size limit, the maximum number of files, the signature, expiry and post URL, plus the edit and facility-availability flags and the third-party identifiers. Code outside the model package can only read the activity, the file name and the two upload URLs. Every other value is set when the result is read from JSON but cannot be read back. Each of these values should be readable, so callers can build and validate an upload and honour the edit and availability flags.

Today the class is populated through fifteen chained setters, one per field. The JSON reader in the json subpackage calls every one of them, in an order that follows the response rather than the alphabet. Reading back is another matter. Only getFileName, getPhysicalActivity, getPictureUploadUrl and getVideoUploadUrl exist. The fields themselves are protected, so other code in the model package or a subclass can reach them, but the service layer and the application cannot. The output class that wraps this result lives in a different package, so whatever it hands to callers exposes only those four values.

This matters because the data is a set of related values. An upload form probably needs postUrl, signature, expires and fileName together. A picture upload needs pictureWidth and pictureHeight. A video upload should be checked against videoMaxSize, and a multi-file upload against maxFileCount. canEdit and isAvailableInFacility decide what the UI offers. The reader parses all of these, writeToParcel carries all of them across process boundaries, and then they are effectively discarded at the public surface. That is a real gap in the class's own job, not a general convenience.

The fix that fits the existing code is one plain getter for each unreadable field, following the pattern of the four that exist: return the stored value directly, without copying or transformation. I name them after the setters, so getCanEdit pairs with setCanEdit and getIsAvailableInFacility pairs with setIsAvailableInFacility. I avoid the isCanEdit style because the setters already fix the naming and the fields are boxed Booleans, not primitives. I place the new getters in alphabetical order among the four existing ones. This matches the alphabetical order used in writeToParcel and the parcel constructor, and it makes a missing accessor easy to spot.

I consider a different shape: grouping the upload parameters into a small value object or offering a single "upload form" accessor. The class is a flat transport model, though. The reader fills it field by field, and the parcel layout is a fixed positional list of fifteen values. A nested object would either change that layout or duplicate the data. Flat getters change nothing that is stored or sent.

Nulls need thought. Every field is a boxed or reference type, and the field comment already says each may be null and that writeValue carries the null through the parcel. The new Boolean and Integer getters therefore return null when the field was never set or came back null from a parcel. They do not default to false or zero. Defaulting would hide the difference between "the server said no edits" and "the server said nothing", and the caller is better placed to choose the default. I note this in the getter javadoc next to the existing remark about returning references directly. Unboxing a null result into a primitive is then clearly the caller's responsibility.

One comment becomes false and must be corrected. The header comment says that a few getters expose the activity, the file name and the two upload URLs. After the change, every field has a getter, so that sentence must say so. The getter block's javadoc stays accurate about direct references, and I extend it with the null behaviour rather than replacing it.

Nothing else has to change. The setters keep their names and their chaining. writeToParcel and the private constructor keep the same fifteen values in the same order, so parcels written before and after the change stay compatible. CREATOR and describeContents are unaffected. The reader and the output class compile as they do today, because nothing they call is renamed or removed.

As an example, suppose the reader sees a response with maxFileCount 5, videoMaxSize 104857600, pictureWidth 1024 and pictureHeight 768. Today a caller in the service package holding the result can call getPictureUploadUrl and getVideoUploadUrl, but has no way to learn that at most five files are allowed or that pictures should be 1024 by 768. After the change, getMaxFileCount returns 5, getVideoMaxSize returns 104857600, and getPictureWidth and getPictureHeight return 1024 and 768. For a result built with new GetPhysicalActivityDetailsResult().setCanEdit(true) and nothing else, getCanEdit returns true, and getIsAvailableInFacility and getSignature return null.

A test should pin down three things. First, each new getter returns exactly what its setter stored, including null. Second, after writing a fully populated result to a Parcel, resetting the data position and calling CREATOR.createFromParcel, every getter returns the original value. Third, the round trip still puts each value back in its own field. That last check is the one that catches two swapped reads of the same type, such as thirdPartiesActivityId and thirdPartiesActivityName. Until now that mistake could not be detected from outside the package, because there were no getters to compare. The new accessors make that round-trip test possible for all fifteen fields rather than four.

The change is small and additive: eleven getters and two comment updates, with no change in behaviour for existing callers.

@@ -2,8 +2,8 @@
  * Carries an activity's details together with the parameters for uploading its media, such as
  * picture and video upload URLs, picture dimensions, size and file-count limits, and string fields
  * named signature, expires, fileName and postUrl. It also holds flags for editing and facility
- * availability, and third-party identifiers. Chained setters fill it, and a few getters expose the
- * activity, the file name and the two upload URLs. writeToParcel writes all fifteen fields as
+ * availability, and third-party identifiers. Chained setters fill it, and a matching getter reads
+ * each field back. writeToParcel writes all fifteen fields as
  * tagged values in alphabetical order, and the private constructor used by CREATOR reads them back
  * in that same order.
  */
@@ -117,18 +117,63 @@
 
     /**
      * Getters return the stored reference directly, so changes a caller makes to the returned
-     * DisplayPhysicalActivity are seen by this result.
-     */
+     * DisplayPhysicalActivity are seen by this result. Boolean and Integer getters return the boxed
+     * value as stored, so they return null for a field that was never set.
+     */
+    public Boolean getCanEdit() {
+        return canEdit;
+    }
+
+    public String getExpires() {
+        return expires;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
+    public Boolean getIsAvailableInFacility() {
+        return isAvailableInFacility;
+    }
+
+    public Integer getMaxFileCount() {
+        return maxFileCount;
+    }
+
     public DisplayPhysicalActivity getPhysicalActivity() {
         return physicalActivity;
     }
 
+    public Integer getPictureHeight() {
+        return pictureHeight;
+    }
+
     public String getPictureUploadUrl() {
         return pictureUploadUrl;
+    }
+
+    public Integer getPictureWidth() {
+        return pictureWidth;
+    }
+
+    public String getPostUrl() {
+        return postUrl;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public String getThirdPartiesActivityId() {
+        return thirdPartiesActivityId;
+    }
+
+    public String getThirdPartiesActivityName() {
+        return thirdPartiesActivityName;
+    }
+
+    public Integer getVideoMaxSize() {
+        return videoMaxSize;
     }
 
     public String getVideoUploadUrl() {
